When generating a Weka robot goes wrong, the errors a user gets are unhelpful. If the request and response field panels don't line up, generation stops with a bare index or cast exception and leaves a half-written transfer section behind. If no classifier has been built yet, the dialog shows a raw NullPointerException. The non-serializable message is ungrammatical and never says which classifier is at fault. Passing the wrong control component fails with an unexplained cast error. Each failure should say plainly what is wrong and what the user can do about it.

The robot maker's main entry point, `create_robot`, casts whatever control component it receives straight to `frmWeka`. It then drives a series of section writers. Three spots fail in ways that tell the user almost nothing: that first cast, the block that stores the classifier as hex together with its keywords, and `writeFieldTransfer`.

`writeFieldTransfer` pairs request fields with response fields by position. It opens the "transfer" section and writes the comment line. Then it loops over `src.getComponentCount()`, casting `src.getComponent(i)` and `dst.getComponent(i)` to `pnField`. Its own javadoc says two things must hold: both containers contain `pnField` components in matching order, and there are at least as many response fields as request fields. Nothing enforces either. Take 3 request fields and 2 response fields. The loop writes two `record.x = request.y;` lines, then `dst.getComponent(2)` throws the AWT container's out-of-bounds exception. The section stays open and the message is about child indices, not fields. If a panel holds something other than a field editor, the user gets a ClassCastException naming Swing classes instead.

I want both preconditions checked before the transfer section is opened. The count check compares `dst.getComponentCount()` with the request count. If there are too few response fields, it throws an IllegalStateException that states both numbers and the by-position rule. For the 3-versus-2 case the message reads: cannot copy request fields into the response, there are 3 request fields but only 2 response fields, each request field is copied into the response field at the same position. Next, every component is resolved into a `Field` in a first pass. A small private helper takes the panel, the index and the panel's role ("request" or "response"). It checks `instanceof pnField` and rejects a null `getField()`, naming the field's 1-based number and the class that was actually found. Only after all pairs resolve does the method call `openSection`, write the comment and emit the assignment lines. A bad layout therefore never leaves a partly written section behind, and a good layout produces exactly the same output as today, in the same order.

I considered letting the existing loop run and catching its exceptions to rethrow them with more context. That would still leave the section open with some lines already written, and it would depend on the exact exception types AWT happens to throw. Validating first is simpler and keeps the output all-or-nothing. IllegalStateException fits because the problem is the state of the panels, not an argument. It is also unchecked, like the exceptions that escape today, so the `create_robot` signature and its callers are unaffected.

The cast at the top of `create_robot` gets the same treatment. Today a wrong object gives a ClassCastException, and a null gets through the cast and then fails with a NullPointerException at `m.getForm()`. I check `instanceof frmWeka` first and throw an IllegalArgumentException. The message says a frmWeka panel is expected and reports the class actually received, or "null". Existing callers pass the form itself, a frmWeka in the UI and in the test, so they are untouched.

The classifier block needs the most care because its behaviour is deliberate. The comment there says that if `getHex` throws, `writeKeywords` is skipped, a dialog appears, and generation still runs to the end. I keep that contract. What I change is what the dialogs say and which cases are told apart.

The first case is the missing classifier. If the user has not built one, `m.classifier` is probably null. Today `m.classifier.getHex()` throws a NullPointerException, the generic catch shows "Unable to store the classifier or its keywords: java.lang.NullPointerException", and a stack trace is printed. That reads like a bug in Sight rather than a missing step. I test `m.classifier == null` up front and show a dialog saying no classifier has been built, that the user should build one before generating, and that the generated robot will not be functional. As before, `classifier_hex` is not put into the context and the keywords are not written, so the rest of generation behaves exactly as it does today.

The second case is the non-serializable classifier. The current text is "X is not serializable. \nSight cannot generate the functional robot generated using this analyser." The sentence is clumsy and does not name the classifier the user chose. The exception message from object serialization is normally the offending class name, so it stays in the text. I add `m.jClassifierClass.getSelectedItem()`, which the method already reads for the "Classifier" context entry. I also suggest choosing another classifier. If the exception message is null or empty, the text falls back to "a part of the classifier" rather than printing "null is not serializable".

The third case is the generic catch. It currently lumps two different failures into one message. A flag set right after `classifier_hex` is stored tells them apart. If the classifier was stored but `writeKeywords` failed, the user learns the robot may be incomplete. If storing the classifier itself failed, the user learns the robot will not be functional. Both messages still include `e.toString()`, and the stack trace is still printed.

All three dialogs go through one private helper that calls `JOptionPane.showMessageDialog` with a title and `ERROR_MESSAGE`. Today the dialogs use the default title and the plain information icon, which undersells a robot that will not work. The title and icon are the one visible difference in the dialogs apart from the wording. They stay modal, with a null parent, exactly as before. The comment above the block is rewritten so it still describes what happens, now including the missing-classifier case.

The `java.awt.Component` import is the only new import the helper needs. `Container` is already imported. No public name changes. `negativeExample`, `positiveExample`, `create_robot`, `writeFieldTransfer` and `getPanelContainingFields` keep their signatures, and the generated source for a valid form is byte-for-byte what it was. That matters because the frmWeka caller runs `create_robot` twice with different examples, and the existing test checks the generated text for a quoted positive example.

For tests, two cases pin the transfer behaviour. The first gives the request panel more fields than the response panel and checks for an IllegalStateException whose message contains both counts. The second puts a non-field component into the request panel and expects a message naming the request panel and the field's number. A third case, for `create_robot` with a non-frmWeka argument, should check for an IllegalArgumentException. The dialog paths are harder to test headlessly, so for them I would mainly confirm that a valid form still generates the same code as before.

@@ -16,6 +16,7 @@
 import Sight.tools.xCreator.swing.pnField;
 import Sight.util.Libraries.Manager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.NotSerializableException;
 import java.util.Collection;
@@ -99,6 +100,10 @@
   public String create_robot(Object controlComponent)
   {
     // Must be set before the write calls below, since they all read the panel through m.
+    if (!(controlComponent instanceof frmWeka))
+      throw new IllegalArgumentException(
+          "The Weka robot maker needs the frmWeka panel as its control component, but received " +
+          (controlComponent == null ? "null" : controlComponent.getClass().getName()) + ".");
     m = (frmWeka) controlComponent;
     Form form = m.getForm();
 
@@ -121,26 +126,43 @@
 
     context.put("no_caching", new Boolean(!m.cbCache.isSelected()));
     context.put("Classifier", m.jClassifierClass.getSelectedItem());
-    try
-    {
-      // If getHex throws, writeKeywords is skipped and a dialog is shown, but generation still
-      // continues to the end.
-      context.put("classifier_hex",
-                  m.classifier.getHex());
-      writeKeywords();
-    }
-    catch (NotSerializableException exc)
-    {
-      JOptionPane.showMessageDialog(null,
-                                    exc.getMessage() +
-                                    " is not serializable. \n" +
-                                    "Sight cannot generate the functional robot generated using this analyser.");
-
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, "Unable to store the classifier or its keywords: " + e);
+    // Without a classifier, or if getHex or writeKeywords throws, the classifier or its keywords
+    // are left out and a dialog is shown, but generation still continues to the end.
+    if (m.classifier == null)
+    {
+      showProblem("No classifier has been built yet, so there is nothing to store in the robot.\n" +
+                  "Build the classifier before generating; the generated robot will not be functional.");
+    }
+    else
+    {
+      boolean classifierStored = false;
+      try
+      {
+        context.put("classifier_hex",
+                    m.classifier.getHex());
+        classifierStored = true;
+        writeKeywords();
+      }
+      catch (NotSerializableException exc)
+      {
+        String culprit = exc.getMessage();
+        if (culprit == null || culprit.length() == 0)
+          culprit = "a part of the classifier";
+        showProblem("The classifier " + m.jClassifierClass.getSelectedItem() +
+                    " cannot be stored because " + culprit + " is not serializable.\n" +
+                    "Sight cannot generate a functional robot using this analyser; " +
+                    "choose another classifier.");
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        if (classifierStored)
+          showProblem("The classifier was stored, but its keywords could not be written: " + e +
+                      "\nThe generated robot may be incomplete.");
+        else
+          showProblem("Unable to store the classifier: " + e +
+                      "\nThe generated robot will not be functional.");
+      }
     }
     // Unless the no-fast box is ticked, the generated class also declares Fast.
     if (!m.cbNoFast.isSelected())
@@ -169,6 +191,13 @@
     b.append("+" + quote(" " + comment + ": ") + "+r." + f.name + "+\" \"");
   }
 
+  /** Shows a generation problem to the user as an error dialog. */
+  private void showProblem(String message)
+  {
+    JOptionPane.showMessageDialog(null, message, "Weka robot generation",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
 
   public String getTemplateName()
   {
@@ -186,21 +215,47 @@
   /**
    * Pairs request and response field panels by position, so both containers must hold pnField
    * components in matching order. There must also be at least as many response fields as request
-   * ones.
+   * ones. Otherwise an IllegalStateException explains which panel is wrong, and nothing is
+   * written to the transfer section.
    */
   public void writeFieldTransfer()
   {
-    openSection("transfer",5);
     Container src = m.jRequestFields;
     Container dst = getPanelContainingFields();
+    int count = src.getComponentCount();
+    if (dst.getComponentCount() < count)
+      throw new IllegalStateException(
+          "Cannot copy request fields into the response: there are " + count +
+          " request fields but only " + dst.getComponentCount() + " response fields. " +
+          "Each request field is copied into the response field at the same position.");
+    Field[] from = new Field[count];
+    Field[] to = new Field[count];
+    for (int i=0;i<count;i++)
+    {
+      from[i] = fieldAt(src, i, "request");
+      to[i] = fieldAt(dst, i, "response");
+    }
+    openSection("transfer",5);
     p("// transferring...");
-    for (int i=0;i<src.getComponentCount();i++)
-    {
-      Field from = ((pnField) src.getComponent(i)).getField();
-      Field to = ((pnField) dst.getComponent(i)).getField();
-      p("record."+to.name+" = request."+from.name+";");
-    }
-    closeSection();
+    for (int i=0;i<count;i++)
+      p("record."+to[i].name+" = request."+from[i].name+";");
+    closeSection();
+  }
+
+  /** Returns the field edited at the given position of a field panel, explaining any mismatch. */
+  private Field fieldAt(Container panel, int i, String role)
+  {
+    Component c = panel.getComponent(i);
+    if (!(c instanceof pnField))
+      throw new IllegalStateException(
+          "The " + role + " field panel holds " +
+          (c == null ? "nothing" : c.getClass().getName()) +
+          " as field number " + (i + 1) + ", where a field editor was expected.");
+    Field f = ((pnField) c).getField();
+    if (f == null)
+      throw new IllegalStateException(
+          "Field number " + (i + 1) + " of the " + role + " field panel has no field defined.");
+    return f;
   }
 
   public void addImportStatements(Collection b)
